The SDT built for a transcoded output program always encodes the service name with the JVM's default charset and always records character code 0 in the service descriptor. A non-Latin name therefore gets bytes and a length that depend on the machine it runs on, and receivers are told to decode it with the default table. The SDT update path already encodes names through the shared charset table.

Callers should be able to say which character code the service name uses when the SDT is first built. Existing calls must keep producing exactly the same SDT.

Today `makeSdtSection` takes the output service name from the `TransEncodeParameter` and turns it into bytes with `outputServiceName.getBytes()`. That uses the platform default charset. It then hard-codes `setServiceNameCharacterCode(0)`. The stored name length is recomputed as `getServiceName().getBytes().length`, which is the same platform-default byte count. Nothing lets a caller pick the encoding, so the descriptor's bytes and the code it advertises can disagree.

Take "News" as an example. It is 4 bytes in any ASCII-compatible default, so the name length is 4. The descriptor length is 1+4+0+2 = 7, the loop length is 9, the service record is 14 and `section_length` is 26. For a Chinese name the byte count depends on the JVM: two bytes per character under a GB-style default, three under UTF-8. Either way the descriptor claims code 0, which is not what the bytes are. The same program can yield different SDTs on different hosts, and a set-top box will probably misread them.

`updateSdtSection` in the same class already does this better. It encodes with `CharsetDispose.getInstance().getCodeBytes(code)` and adds `computeCharestLength(code)` to the stored length. So there is an established way to map a character code to a charset and to the extra selector bytes. It is probably a prefix the serializer writes from the character code. I want the build path to use the same mechanism when a caller asks for it.

I keep the current four-argument `makeSdtSection` signature and its exact output. Existing callers get today's bytes and code 0. The four-argument form becomes a thin delegate to a new five-argument form that takes `serviceNameCharacterCode`. It passes a private sentinel, `PLATFORM_DEFAULT_CHARACTER_CODE = -1`, meaning "do what the method has always done". I considered making code 0 itself mean the platform default. That would give 0 two meanings in one class, because `updateSdtSection` sends 0 through `CharsetDispose`. A distinct sentinel that no real character code uses is clearer. It stays private, since callers who want the old behaviour just use the four-argument form.

The encoding goes into a small private helper, `encodeServiceName`. It returns null for the sentinel, and null when `getBytes` with the charset name throws `UnsupportedEncodingException`. On failure it calls `printStackTrace`, the same error handling `updateSdtSection` uses. When the helper returns null, the caller falls back to `getBytes()`, records code 0 and uses the plain byte count, which is the old behaviour. Otherwise the length is `buffer.length` plus `computeCharestLength` for the requested code, and that code is stored in the descriptor.

The alternative on failure is what `updateSdtSection` does: leave the length at 0 and emit a descriptor with no name. For a freshly built SDT that seems worse than a name the receiver may still read. So the fallback keeps the name and states honestly that it is code 0.

I leave the provider name alone. `makeSdtSection` always sets it to the empty string. Encoding an empty string through a charset only adds selector bytes, with nothing to select for. The provider bytes, code 0 and zero length stay exactly as they are.

The length arithmetic after the name keeps its shape. `descriptorLength` is 1 + `serviceNameLength` + provider length + 2, the loop adds 2 and the section adds 8 and 4. Those sums now carry any selector bytes automatically, because `serviceNameLength` includes them. The comment above `descriptorLength` needs to say this, since it currently describes the name length as just the encoded name. The method's javadoc also moves: the four-argument form describes the default-charset behaviour, and the five-argument form carries the non-null requirement on the name and the fallback rule.

Here is an example with the new form. Suppose `CharsetDispose` reports one extra byte for the requested code and "News" still encodes as 4 bytes. The name length becomes 5 and the descriptor length 8. The loop length is 10, the record 15 and `section_length` 27. Called through the four-argument form, the same input still gives 4, 7, 9, 14 and 26 as today. If the code maps to an unsupported charset, the trace is printed and the result is again 4/7/9/14/26 with code 0.

Tests should check four things. First, the four-argument form produces byte-identical service descriptors and `section_length` compared with today. Second, a supported non-zero code stores that code, a buffer equal to the name encoded in that charset, and a length that includes `computeCharestLength`. Third, an unsupported charset falls back to code 0 and the default bytes. Fourth, the section length grows by exactly the name-length difference.

@@ -42,6 +42,12 @@
 		return instance;
 	}
 	
+	/**
+	 * Service name character code that keeps the platform default charset for the name bytes
+	 * and records character code 0 in the descriptor, as the four-argument makeSdtSection does.
+	 */
+	private final static int PLATFORM_DEFAULT_CHARACTER_CODE = -1;
+	
 	private TransEncodeProgramHandle() {
 		
 	}
@@ -146,10 +152,20 @@
 
 	/**
 	 * Builds a one-service SDT for the output program and installs it in siModel, replacing any
-	 * earlier SDT list and merged SDT section. outputServiceName must be non-null, since getBytes
-	 * is called on it directly.
+	 * earlier SDT list and merged SDT section. The service name is encoded with the platform
+	 * default charset and recorded as character code 0.
 	 */
 	public void makeSdtSection(int channel, TransEncodeInfo transEncodeInfo, SIModel siModel, int type) {
+		makeSdtSection(channel, transEncodeInfo, siModel, type, PLATFORM_DEFAULT_CHARACTER_CODE);
+	}
+	
+	/**
+	 * Same as the four-argument form, but encodes the service name with the charset CharsetDispose
+	 * ties to serviceNameCharacterCode and records that code in the service descriptor. If the
+	 * charset is not supported, the name falls back to the platform default charset and code 0.
+	 * outputServiceName must be non-null, since it is encoded directly.
+	 */
+	public void makeSdtSection(int channel, TransEncodeInfo transEncodeInfo, SIModel siModel, int type, int serviceNameCharacterCode) {
 		TransEncodeParameter transEncodeParameter = transEncodeInfo.getTransEncodeParameter();
 		
 		int outputPn =				transEncodeParameter.getOutputProgramNumber();
@@ -191,14 +207,23 @@
 		serviceDescriptor.setServiceType(1);
 		serviceDescriptor.setServiceName(outputServiceName);				//==SERVICE NAME
 					
-		// getBytes() with no argument uses the platform default charset, so the buffer and the
-		// length below depend on that charset.
-		byte[] buffer = outputServiceName.getBytes();
+		// The platform default charset is used when no character code is given or when
+		// CharsetDispose names a charset this JVM does not support; code 0 is then recorded.
+		int serviceNameCharacterCodeUsed = serviceNameCharacterCode;
+		byte[] buffer = encodeServiceName(outputServiceName, serviceNameCharacterCodeUsed);
+		int serviceNameLength;
+		if (buffer == null) {
+			buffer = outputServiceName.getBytes();
+			serviceNameCharacterCodeUsed = 0;
+			serviceNameLength = buffer.length;
+		} else {
+			// As in updateSdtSection, the stored length adds whatever extra length CharsetDispose
+			// reports for the character code.
+			serviceNameLength = buffer.length + CharsetDispose.getInstance().computeCharestLength(serviceNameCharacterCodeUsed);
+		}
 		serviceDescriptor.setServiceNameBuffer(buffer);
 		
-		serviceDescriptor.setServiceNameCharacterCode(0);					//==SERVICE NAME_ENCODE
-		
-		int serviceNameLength = serviceDescriptor.getServiceName().getBytes().length;
+		serviceDescriptor.setServiceNameCharacterCode(serviceNameCharacterCodeUsed);	//==SERVICE NAME_ENCODE
 			
 		serviceDescriptor.setServiceNameLength(serviceNameLength);			//==SERVIC_NAME_LENGTH
 			
@@ -213,8 +238,9 @@
 			
 		serviceDescriptor.setServiceProviderNameLength(serviceProviderNameLength);		//==PROVIDER NAME LENGTH
 			
-		// The 1 is the service_type byte and the 2 covers the two name-length bytes. Example: name
-		// "News" encoded as 4 bytes and an empty provider give 1+4+0+2 = 7.
+		// The 1 is the service_type byte and the 2 covers the two name-length bytes. The service
+		// name length already includes any extra length for its character code. Example: name
+		// "News" in the platform default charset as 4 bytes and an empty provider give 1+4+0+2 = 7.
 		int descriptorLength = 1 + serviceNameLength + serviceProviderNameLength + 2;
 		serviceDescriptor.setDescriptorLength(descriptorLength);
 
@@ -360,6 +386,23 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Encodes a service name with the charset CharsetDispose ties to characterCode. Returns null
+	 * for PLATFORM_DEFAULT_CHARACTER_CODE or when that charset is not supported, so the caller
+	 * falls back to the platform default charset.
+	 */
+	private byte[] encodeServiceName(String serviceName, int characterCode) {
+		if (characterCode == PLATFORM_DEFAULT_CHARACTER_CODE) {
+			return null;
+		}
+		try {
+			return (serviceName).getBytes(CharsetDispose.getInstance().getCodeBytes(characterCode));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
